While the parental gate is on screen, its keyboard handling never settles. Every layout pass asks for another one, even when the keyboard has neither appeared nor gone, and each pass starts one more slide of the question container, always from the root view's offset rather than from the container's own. This wastes work and makes the container jump. The screen should go quiet once the keyboard state is stable. When the keyboard shows or hides, the container should slide smoothly from its current position, and a new slide should replace any unfinished one.

The trouble starts in onGlobalLayout. It sets the height of parentalGateContainer to WRAP_CONTENT or MATCH_PARENT and then calls requestLayout() in every case, even if the height already had that value. A global layout callback runs after a layout pass, so the unconditional request schedules the next pass, and that pass runs the callback again. Nothing in those lines ends the cycle, so it goes on for as long as the view is attached to a window.

The layout-change listener makes the cycle visible. On each pass over the container it builds and starts a new ObjectAnimator on TRANSLATION_Y, and it keeps no reference to the previous one. Several animators can therefore write the same property at once. The start value is also wrong: it is view.translationY, and view is the root, while the animated object is v, the container. These lines never move the root, so I take its offset to be 0.

Suppose resizeViewForKeyboard supplies -200f and the container already rests at -200f with the keyboard open. Under the present lines the next pass starts an animator from 0f to -200f, and start() applies the first value, so the container is thrown back to 0f. The pass after that does the same. With the new lines the height is already WRAP_CONTENT, so no further pass is requested. If some other change causes a layout, the container's translationY equals the target and no animator starts.

Now suppose the keyboard hides while the container is at -120f on its way to -200f. At present an animator from 0f to 0f starts beside the unfinished one, and the older one keeps pulling towards -200f. With the new lines the unfinished slide is cancelled, which leaves the container at -120f, and a single animator runs from -120f to 0f. Hiding the keyboard from rest at -200f also becomes a real slide back to 0f, where today the first value applied is already 0f.

The fix needs both halves. Comparing the height before calling requestLayout() stops the cycle, but a legitimate extra pass, such as one caused by changed content, would still restart the slide from 0f. Correcting only the animator would leave the endless passes in place. I could move the animation into onGlobalLayout and drop the layout-change listener, but the offset is currently requested after the container has been laid out with its new height, and I want to keep that order. For the same reason resizeViewForKeyboard stays where it is called now.

I put the slide in one private function, because both branches need the same three steps: cancel, compare, start. The comparison comes after the cancel, so an animator that happens to be passing through the target cannot carry the container beyond it. Comparing floats exactly is acceptable here: if a finished slide ends a rounding error away from its target, the worst outcome is one more slide over an invisible distance. Since the fragment now holds a reference to the animator, onDestroyView cancels it and clears the field, so no slide keeps running on a view that is being torn down.

One behaviour deserves a check on a device. Today the constant passes also recompute the offset if the keyboard changes its height while it stays open. Afterwards that depends on the change itself laying out the container again, which it probably does, because the window insets change. I would also confirm that resizeViewForKeyboard does not set the container's height itself, since onGlobalLayout would then see a difference each time. ParentalGateActivity creates the fragment with ParentalGateFragment(), and that constructor is unaffected.

A test should pin down that a global layout with an unchanged keyboard state leaves no layout request pending on the container, and that a change of state causes exactly one height switch. It should also start a hide in the middle of a slide and verify that the container never jumps to 0f, moves from its current offset and comes to rest at 0f.

@@ -45,6 +45,7 @@
     private lateinit var placeholderText: View
     private var firstNumber: Int = 0
     private var secondNumber: Int = 0
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * Loads the animation the transaction set for this transition; if loading throws, for example
@@ -68,34 +69,32 @@
         nextButton = view.find(R.id.nextButton)
         challengeResult = view.find(R.id.challengeResult)
         placeholderText = view.find(R.id.placeholderText)
-        // Runs on every layout pass and switches the container's height rule, which triggers the
-        // layout-change listener below.
+        // Runs after every layout pass. Only a change of the keyboard state switches the container's
+        // height rule and requests another pass, which triggers the layout-change listener below.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (view.isKeyboardVisible()) {
-                    val lp = parentalGateContainer.layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val lp = parentalGateContainer.layoutParams
+                val height = if (view.isKeyboardVisible()) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    val lp = parentalGateContainer.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                parentalGateContainer.requestLayout()
-            }
-        })
-        // Height WRAP_CONTENT means the keyboard is showing. The container animates from the root
-        // view's translationY to the value that resizeViewForKeyboard supplies, and MATCH_PARENT
-        // animates it back to 0.
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                if (lp.height != height) {
+                    lp.height = height
+                    parentalGateContainer.requestLayout()
+                }
+            }
+        })
+        // Height WRAP_CONTENT means the keyboard is showing. The container slides from its current
+        // translationY to the value that resizeViewForKeyboard supplies, and MATCH_PARENT slides it
+        // back to 0.
         parentalGateContainer.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (v.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 v.resizeViewForKeyboard { screenHeight ->
-                    ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, view.translationY, screenHeight).let {
-                        it.start()
-                    }
+                    slideContainerTo(screenHeight)
                 }
             } else if (v.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, view.translationY, 0f).let {
-                    it.start()
-                }
+                slideContainerTo(0f)
             }
         })
         return view
@@ -178,6 +177,20 @@
 
     private fun isLandscape() = Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
 
+    /**
+     * Slides the container from its current translationY to [target]. An unfinished slide is
+     * cancelled first, so only one animator moves the container at a time.
+     */
+    private fun slideContainerTo(target: Float) {
+        slideAnimator?.cancel()
+        val current = parentalGateContainer.translationY
+        if (current != target) {
+            slideAnimator = ObjectAnimator.ofFloat(parentalGateContainer, View.TRANSLATION_Y, current, target).apply {
+                start()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putInt(FIRST_NUMBER_KEY, firstNumber)
@@ -187,4 +200,10 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroyView() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
+    }
 }
